The nearby-place worker forgets which places it has already recommended far too easily. If one run happens while the device is more than 2 km from every stored place, or while the place list is empty, the whole recommendation history is wiped, and the user is told about the same places again on returning. Finishing the places in one neighbourhood also wipes the history for all others. In addition, an id that is part of a longer recorded id counts as already recommended. A recommended place should become eligible again only once everything in range around the device has been recommended. The stored history format must stay as it is.

The weakness sits in recommendOnePlace. It walks the sorted places, takes the first one that is unrecorded and at most 2 km away, and treats every other outcome as one case. When currentData is still null after the loop, it writes "[]" to "PLACE_LISTENED_BG_RE". That single null covers two different situations: everything in range has already been recommended, or nothing is in range at all.

Only the first situation is a reason to start over. If the device is simply far from every place, the run says nothing about what the user has already been told. Yet one such run costs the whole history. The same happens with an empty "PLACE_LIST", because the default "[]" parses to an empty list and the loop body never executes. The comment in prepareListOfPlace even says that this case leads straight to the reset branch.

Take a history of ["p1","p2"] and a run in which p1 is 5.0 km away and p2 is 6.3 km away. Both fail the distance condition, so currentData stays null and the stored value becomes "[]". Suppose the next run finds p1 at 0.8 km. It is recommended a second time, although the user has only gone away and come back. With the new behaviour the first of these runs leaves ["p1","p2"] alone.

The reset is also too wide when it is justified. If the history is ["a1","a2","b1"] and only a1 and a2 are in range, today's code clears b1 as well. The place b1 may belong to another part of town, and its record has nothing to do with a1 and a2 being used up. I want to drop only the ids that are in range at that moment, which leaves ["b1"] in this example.

The third problem is the membership test, which calls contains on the raw JSON text instead of on the parsed list. With a history of ["112"], a place whose id is "12" counts as recommended because "12" occurs inside the text. If "12" is 0.4 km away and "30" is 1.5 km away, the present loop passes over "12" and recommends "30". Comparing whole ids against the parsed list selects "12". Whether real ids can contain one another probably depends on the backend, but the parsed list is already at hand, so the exact comparison costs nothing extra. It also matters more once the history lives longer, since a false match would then persist for longer.

To separate the two null cases, I move the distance condition out of the loop and into setUpDistance, before the sort. recommendOnePlace then receives only the places in range, nearest first. An empty argument means that nothing is near, and a non-empty argument without an unrecorded id means that the surroundings are used up. The limit stays inclusive, so a place at exactly 2 km still qualifies, and filtering before an ascending sort gives the same nearest-first order among the places that remain.

A smaller fix would keep the loop and set a flag whenever a place passes the distance condition. That would stop the wipe on an empty surrounding, but the reset would still need the ids in range, so the loop would have to collect them too. At that point it does filtering, searching and bookkeeping at once. Filtering first makes each decision a single expression, which I find easier to check.

I also consider dropping the reset altogether. It would end repetition, but a user who stays in one area would stop receiving recommendations once the places there are exhausted. The present code clearly intends places to come round again, so I keep that idea and limit its reach. I likewise keep the timing: the run that finds everything recommended shows no notification, and the next run can start again with the nearest place.

With a single place a1 in range and an empty history, consecutive runs therefore behave as they do today. The first recommends a1 and stores ["a1"], the second finds nothing new and stores "[]", and the third recommends a1 again. The difference appears only when records from elsewhere exist, or when a run happens out of range. A user who comes back to a fully recommended area gets one silent run, which releases the ids there, before anything repeats.

The history can now grow larger than before, because ids outside the current range survive. It can also hold ids of places that no longer appear in "PLACE_LIST". I do not prune those, because the stored list might hold only some of the places at a given moment, and pruning against it would bring back the forgetting that I want to remove. The growth is limited to one short string per recommended place, since an id is added only when it is absent.

Stored data needs no migration. The key and the JSON list of strings remain the same, so a history written by the present code is read as it is. When the ids in range are the only ones recorded, removing them serialises to "[]", which is exactly what the reset writes today. The id is still saved before the notification is shown, so a problem while showing it does not lead to the same place being offered on every run.

Reading and writing the history become two small private functions, because both the recommendation and the reset have to save it. The comments need care as well: the file header should say when an id leaves the list, and the remark about the empty place list has to stop promising a reset. The home screen and the notification test refer to the worker only by its class, so nothing changes in how the work is requested.

A test should pin the three outcomes through the stored preference. A run with no place within 2 km, and one with an empty place list, must leave a non-empty history untouched. A run where every place in range is recorded must remove those ids, keep the others and show nothing. A run with "112" recorded must still recommend a nearby "12". I would add a place at exactly 2 km as well, so that the inclusive limit is fixed. The device position and the preference store probably need to be faked for this, which still has to be checked against the existing test setup.

@@ -4,7 +4,8 @@
  * completes. A non-null location flows through prepareListOfPlace, setUpDistance and
  * recommendOnePlace, in that order. Between runs, the only shared state is two preference entries:
  * "PLACE_LIST", the places to rank, and "PLACE_LISTENED_BG_RE", a JSON list of ids already
- * recommended.
+ * recommended. An id leaves that list only when every place in range of the device has been
+ * recommended, and then only together with the other ids in range.
  */
 package com.dallelin.touristguide.notification.daily
 
@@ -31,6 +32,12 @@
 
     companion object {
         const val TAG = "LocationWorker"
+
+        // Places farther away than this are never recommended; the limit itself is still in range.
+        private const val RECOMMEND_RADIUS_KM = 2.0
+
+        // Holds the recommendation history as a JSON list of place ids.
+        private const val PREF_RECOMMENDED_IDS = "PLACE_LISTENED_BG_RE"
     }
 
     /**
@@ -70,8 +77,8 @@
     }
 
     private fun prepareListOfPlace(currentLatLng: LatLng) {
-        // With no stored list, the default "[]" parses to an empty list, which leads straight to
-        // the reset branch in recommendOnePlace.
+        // With no stored list, the default "[]" parses to an empty list, so recommendOnePlace
+        // finds nothing in range and leaves the history alone.
         val placeListJson = PreferenceSingleton.getInstance().get("PLACE_LIST", "[]")
         val type = object : TypeToken<List<AreaWithAudioData>>() {}.type
         val placeList: List<AreaWithAudioData> = Gson().fromJson(placeListJson, type)
@@ -93,46 +100,48 @@
     ) {
         placeList.forEach {
             // The origin is passed as a "lat,lng" string, and each place's location keeps the
-            // computed distance that the sort below reads.
+            // computed distance that the range check and the sort below read.
             it.location.setDistanceCalculate("${currentLatLng.lat},${currentLatLng.lng}")
         }
-        // Ascending sort, so the first place that passes the filter in recommendOnePlace is the
-        // nearest eligible one.
-        recommendOnePlace(placeList.sortedBy { it.location.distanceAsDouble() }.toMutableList())
+        // Only places in range are passed on, so an empty list means that nothing is near. The
+        // ascending sort makes the first place not yet recommended the nearest eligible one.
+        val nearbyPlaces = placeList
+            .filter { it.location.distanceAsDouble() <= RECOMMEND_RADIUS_KM }
+            .sortedBy { it.location.distanceAsDouble() }
+        recommendOnePlace(nearbyPlaces)
     }
 
-    private fun recommendOnePlace(sortedList: MutableList<AreaWithAudioData>) {
-        val gson = Gson()
-        val listRecommendedJson = PreferenceSingleton.getInstance()
-            .get("PLACE_LISTENED_BG_RE", "[]")
-        val typeList = object : TypeToken<List<String>>() {}.type
-        val listRecommended: ArrayList<String> = gson.fromJson(listRecommendedJson, typeList)
-        var currentData: AreaWithAudioData? = null
-        // Pick the nearest place within 2 km that has not been recommended yet
-        for (place in sortedList) {
-            // Membership is tested by substring search on the stored JSON text read above, not on
-            // the parsed list.
-            if (!listRecommendedJson!!.contains(place.id) && place.location.distanceAsDouble() <= 2) {
-                currentData = place
-                // The id is saved at once, so later runs skip this place until the list is reset.
-                listRecommended.add(place.id)
-                PreferenceSingleton.getInstance().put(
-                    "PLACE_LISTENED_BG_RE",
-                    gson.toJson(listRecommended)
-                )
-                break
-            }
+    /**
+     * Recommends the first of [nearbyPlaces], sorted nearest first, that is not in the history yet.
+     */
+    private fun recommendOnePlace(nearbyPlaces: List<AreaWithAudioData>) {
+        if (nearbyPlaces.isEmpty()) {
+            // Being out of range says nothing about what was recommended, so the history stays.
+            return
         }
-        val pushNotification = PushNotification()
-        if (currentData != null) {
-            pushNotification.showRecommendPlaceNearNotification(context, currentData)
-        } else {
-            // When no place qualifies, the history is cleared, so every place becomes eligible
-            // again on the next run.
-            PreferenceSingleton.getInstance().put(
-                "PLACE_LISTENED_BG_RE",
-                "[]"
-            )
+        val history = loadHistory()
+        // Whole ids are compared, so an id that is part of a longer one is not mistaken for it.
+        val nextPlace = nearbyPlaces.firstOrNull { it.id !in history }
+        if (nextPlace == null) {
+            // Everything in range has had its turn, so these places become eligible again on the
+            // next run. Ids of places elsewhere stay recorded.
+            history.removeAll(nearbyPlaces.map { it.id }.toSet())
+            saveHistory(history)
+            return
         }
+        // The id is saved at once, so later runs skip this place until its surroundings are used up.
+        history.add(nextPlace.id)
+        saveHistory(history)
+        PushNotification().showRecommendPlaceNearNotification(context, nextPlace)
+    }
+
+    private fun loadHistory(): ArrayList<String> {
+        val historyJson = PreferenceSingleton.getInstance().get(PREF_RECOMMENDED_IDS, "[]")
+        val type = object : TypeToken<List<String>>() {}.type
+        return Gson().fromJson(historyJson, type)
+    }
+
+    private fun saveHistory(history: List<String>) {
+        PreferenceSingleton.getInstance().put(PREF_RECOMMENDED_IDS, Gson().toJson(history))
     }
 }
